An upload job reports failures by spelling out the same title and message at almost every place that can fail, and the choice between the connection text and the generic text is written out twice. The completion step buries its one real question, whether the job can be marked done now, under two nested levels of exception handling with seven separate returns. This makes a wording or flow change easy to get wrong. Each common failure should be described once, and the completion step should read straight through. States, messages, titles, events and their order must stay exactly as they are.

The failure handling here works, but it is written out by hand each time. Fourteen calls to failWithMessage fetch R.string.upload_failed_title themselves. Seven of them can end in the generic text with the file's name, and three build the not-found text from the local path with String.format. Two contain the same conditional that picks upload_failed_connection for a DeadlineException and upload_failed_generic for any other IOException. None of these copies adds information; they only give a later change more places to miss.

The second problem is in onDone. After looking up the item, it opens a try, waits 30 * 1000 milliseconds, tests isPending, and opens another try inside that test. Once inside the inner part, no path reaches setState(UploadState.DONE), yet a reader has to go through five ways out of it, plus a trailing return, to be sure. Two more returns sit in the outer catches. The question being asked is simple: may the job be marked DONE now, or has it been handled some other way?

For the messages, I let failWithMessage take only the error and the message and supply the standard title itself. On top of it I put three small methods named after the situation: failGeneric, failNotFound and failIo. The last one holds the deadline decision, so the two places that need it share one rule. The catch clauses then say which kind of failure it is and not how the text is assembled.

Two callers do not fit the standard title. The CacheFullException and FeedbackException handlers in run() pass null for both title and message. Giving them the standard title would change what is handed on for the user, so they call fail directly with null, null and true, which is exactly what the old failWithMessage forwards for them. I prefer that to keeping a second overload alive just for two null pairs.

The FileExistsException and FileTooOldException handlers already call fail directly with false as the last argument. I leave them alone. They still fetch the title themselves, but the explicit false is the point of those calls, and another wrapper for two uses would hide it without saving much.

One near-duplicate must not be folded in. When onStateChanged receives JobStatus.FAILED, it has an IOException in hand but always uses the generic text, even if that exception is a DeadlineException. Routing it through failIo would look tidy and would change the message for that case. It therefore uses failGeneric. Whether the connection text would serve users better there is a separate question.

For onDone, I move the wait into awaitItem, which returns true only when the item is pending after the wait. Every other outcome returns false, and onDone stops. The condition item != null && !awaitItem(item) keeps the case where the lookup gives no item: the wait is skipped and the job goes on to DONE as it does today. The log of what follows, the state change, the JOB_DONE event and persist, is untouched.

The inner block becomes finishLater. It registers the UploadDoneCallback and submits a preview when the item is previewable, in that order. That callback calls job.onDone() again later, so a false result does not always mean failure; often it only means that the job is not finished yet. The comment on awaitItem has to say this, because a boolean returned from a method that may also fail the job invites the wrong reading.

Exception routing is the part I want to be careful with. Today, a FlaggedException or InterruptedException escaping the inner try would land in the outer catches. I declare both on finishLater and call it from inside awaitItem's try, so anything that escapes still meets the same handlers. Declaring them is legal even if nothing in the body throws them. The order of the inner catches also stays the same, with FileNotHereUploadException and UploadFailureException ahead of IOException.

Three exception types are silent today: ContentUnavailableException, ElementDeletedException and UploadFailureException all leave the method without failing the job. That may or may not be ideal, but it is present behaviour, and this work is not the place to change it. I keep them silent and put a short comment in each clause, so that the empty bodies read as deliberate.

Take a job named report.pdf whose local path is /sdcard/report.pdf. If addListener throws a DeadlineException, the present code reaches the inner IOException clause, picks upload_failed_connection and returns. With the new shape, finishLater passes it to failIo, which picks the same text under the same title, and awaitItem returns false, so onDone returns. If awaitReady throws a FlaggedException instead, both versions format upload_failed_not_found with /sdcard/report.pdf and stop before DONE.

Now take an item that is already pending once the wait ends. Today the test !item.isPending() is false, control falls out of the try, and the job is set to DONE. In the new version awaitItem returns true, the negation makes the guard false, and the same DONE lines run. For a plain IOException caught in run(), the present conditional yields the generic text with report.pdf, and failIo yields that too by way of failGeneric.

The interrupt case keeps its sequence as well: the thread's interrupt flag is restored first and the job is failed afterwards with the generic message. The only ordering that shifts anywhere is that a message string may be fetched before the title string. Both are resource lookups, so I see no effect from that. All the new methods are private and onDone keeps its signature, so the subclasses and the callback need no adjustment.

A test should pin the results and not the structure. For onDone it would cover a missing item, a pending item, an item that is not pending, and an exception of each caught type, checking the final state and the text reported. For run() it would check that a deadline from doTransfer gives the connection text, that CacheFullException still carries a null title and message, and that a FAILED status with a deadline still gives the generic text. That last one guards the tempting mistake.

@@ -174,8 +174,7 @@
 		} else if (JobStatus.FINISHED.equals(status)) {
 			onDone();
 		} else if (JobStatus.FAILED.equals(status)) {
-			failWithMessage(e, service.getString(R.string.upload_failed_title),
-					service.getString(R.string.upload_failed_generic, name));
+			failGeneric(e);
 		}
 	}
 
@@ -277,10 +276,30 @@
 	}
 
 	/**
-	 * Tell all listeners about an upload failure
-	 */
-	private void failWithMessage(Throwable error, String title, String message) {
-		fail(error, title, message, true);
+	 * Tell all listeners about an upload failure, under the standard title
+	 */
+	private void failWithMessage(Throwable error, String message) {
+		fail(error, service.getString(R.string.upload_failed_title), message, true);
+	}
+
+	private void failGeneric(Throwable error) {
+		failWithMessage(error, service.getString(R.string.upload_failed_generic, name));
+	}
+
+	private void failNotFound(Throwable error) {
+		failWithMessage(error,
+				String.format(service.getString(R.string.upload_failed_not_found), file.getAbsolutePath()));
+	}
+
+	/**
+	 * A deadline gets the connection message, any other I/O error the generic one.
+	 */
+	private void failIo(IOException error) {
+		if (error instanceof DeadlineException) {
+			failWithMessage(error, service.getString(R.string.upload_failed_connection));
+		} else {
+			failGeneric(error);
+		}
 	}
 	
 	/**
@@ -310,45 +329,8 @@
 			// A null fileKey means doTransfer never recorded the remote item; when the lookup
 			// gives no item, the job goes straight to DONE.
 			Torrent item = service.getStorageBackend().lookup(fileKey);
-			if (item != null) {
-				try {
-					item.awaitReady(30 * 1000);
-					if (!item.isPending()) {
-						// finish later, once the uploaded item is ready
-						try {
-							item.addListener(new UploadDoneCallback(this));
-							// Previewable items also get a preview submitted before returning.
-							if (AccessChecker.isPreviewable(item)) {
-								PreviewItem preview = (PreviewItem) ((RemoteNode) item).getNative();
-								preview.submitPreview();
-							}
-							return;
-						} catch (ContentUnavailableException | ElementDeletedException e) {
-							return;
-						} catch (FileNotHereUploadException e) {
-							failWithMessage(e, service.getString(R.string.upload_failed_title),
-									String.format(service.getString(R.string.upload_failed_not_found), file.getAbsolutePath()));
-							return;
-						} catch (UploadFailureException e) {
-						} catch (IOException e) {
-							failWithMessage(e, service.getString(R.string.upload_failed_title),
-									e instanceof DeadlineException ? service.getString(R.string.upload_failed_connection) : service.getString(R.string.upload_failed_generic, name));
-							return;
-						}
-						return;
-					}
-				} catch (FlaggedException e) {
-					failWithMessage(e, service.getString(R.string.upload_failed_title),
-							String.format(service.getString(R.string.upload_failed_not_found), file.getAbsolutePath()));
-					return;
-				} catch (InterruptedException e) {
-					// The interrupt flag is restored before failing, so the calling thread still
-					// sees it.
-					Thread.currentThread().interrupt();
-					failWithMessage(e, service.getString(R.string.upload_failed_title),
-							service.getString(R.string.upload_failed_generic, name));
-					return;
-				}
+			if (item != null && !awaitItem(item)) {
+				return;
 			}
 			setState(UploadState.DONE);
 			service.getApp().getEventManager().post(EventType.JOB_DONE, null);
@@ -369,6 +351,50 @@
 		}
 		if (deleteOnDone && UploadState.DONE.equals(getState())) {
 			deleteFile();
+		}
+	}
+
+	/**
+	 * Waits up to 30 s for the uploaded item. True means the job can be marked DONE now; false
+	 * means it has failed or is left as it is, usually for UploadDoneCallback to finish.
+	 */
+	private boolean awaitItem(Torrent item) {
+		try {
+			item.awaitReady(30 * 1000);
+			if (item.isPending()) {
+				return true;
+			}
+			finishLater(item);
+		} catch (FlaggedException e) {
+			failNotFound(e);
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored before failing, so the calling thread still
+			// sees it.
+			Thread.currentThread().interrupt();
+			failGeneric(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Has onDone() called again once the uploaded item is ready.
+	 */
+	private void finishLater(Torrent item) throws FlaggedException, InterruptedException {
+		try {
+			item.addListener(new UploadDoneCallback(this));
+			// Previewable items also get a preview submitted before returning.
+			if (AccessChecker.isPreviewable(item)) {
+				PreviewItem preview = (PreviewItem) ((RemoteNode) item).getNative();
+				preview.submitPreview();
+			}
+		} catch (ContentUnavailableException | ElementDeletedException e) {
+			// the job keeps its state
+		} catch (FileNotHereUploadException e) {
+			failNotFound(e);
+		} catch (UploadFailureException e) {
+			// the job keeps its state
+		} catch (IOException e) {
+			failIo(e);
 		}
 	}
 
@@ -436,32 +462,27 @@
 			// Only a FlaggedException caused by an invalid handle gets the device-connection
 			// message.
 			if (e.getCause() instanceof InvalidHandleException) {
-				failWithMessage(e, service.getString(R.string.upload_failed_title), service.getString(R.string.upload_failed_deviceconnection, name));
+				failWithMessage(e, service.getString(R.string.upload_failed_deviceconnection, name));
 			} else {
-				failWithMessage(e, service.getString(R.string.upload_failed_title), service.getString(R.string.upload_failed_generic, name));
+				failGeneric(e);
 			}
 		} catch (InterruptedException e) {
 			// Interrupts save the job without changing its state and propagate to the caller.
 			persist();
 			throw e;
 		} catch (InvalidFileNameException e) {
-			failWithMessage(e, service.getString(R.string.upload_failed_title), Messages.translate("InsertSupport.filename.false", name));
+			failWithMessage(e, Messages.translate("InsertSupport.filename.false", name));
 		} catch (TransferException e) {
 			// file transfer failed
-			failWithMessage(e, service.getString(R.string.upload_failed_title),
-					service.getString(R.string.upload_failed_generic, name));
+			failGeneric(e);
 		} catch (FileNotFoundException e) {
-			failWithMessage(e, service.getString(R.string.upload_failed_title),
-					String.format(service.getString(R.string.upload_failed_not_found), file.getAbsolutePath()));
+			failNotFound(e);
 		} catch (IOException e) {
-			failWithMessage(e, service.getString(R.string.upload_failed_title),
-					e instanceof DeadlineException ? service.getString(R.string.upload_failed_connection)
-							: service.getString(R.string.upload_failed_generic, name));
+			failIo(e);
 		} catch (FileSizeExceededException e) {
-			failWithMessage(e, service.getString(R.string.upload_failed_title),
-					Messages.translate("AddFileTransaction.ExceededMaxFileSize", name, 14L));
+			failWithMessage(e, Messages.translate("AddFileTransaction.ExceededMaxFileSize", name, 14L));
 		} catch (CacheFullException e) {
-			failWithMessage(e, null, null);
+			fail(e, null, null, true);
 		} catch (AbortException e) {
 			// Cancellation goes back to the caller. Any other abort ends the job as ABORTED.
 			if (e.getCause() instanceof CancelledException) {
@@ -474,18 +495,16 @@
 			fail(e, service.getString(R.string.upload_failed_title),
 					Messages.translate("Error.NameExists"), false);
 		} catch (NameExistsException e) {
-			failWithMessage(e, service.getString(R.string.upload_failed_title),
-					Messages.translate("Error.NameExists"));
+			failWithMessage(e, Messages.translate("Error.NameExists"));
 		} catch (FacadeBaseException e) {
 			// A deadline inside a FacadeBaseException is rethrown to the caller rather than
 			// failing the job.
 			if (e.getCause() instanceof DeadlineException) {
 				throw (DeadlineException) e.getCause();
 			}
-			failWithMessage(e, service.getString(R.string.upload_failed_title),
-					service.getString(R.string.upload_failed_generic, name));
+			failGeneric(e);
 		} catch (FeedbackException e) {
-			failWithMessage(e, null, null);
+			fail(e, null, null, true);
 		} catch (FileTooOldException e) {
 			fail(e, service.getString(R.string.upload_failed_title), service.getString(R.string.upload_failed_file_too_old, name), false);
 		} finally {
